The class dropdown already drops a group, heading included, when that group has a single class, because there is nothing to pick. A group with no classes at all still shows its heading over a blank area, which looks like a loading failure. Screens that know a group can legitimately be empty should be able to ask for such groups to be left out, heading and grid together. A group that still holds classes must not vanish just because a bind passes no list for it. Screens that ask for nothing keep today's display.

The visibility decision in bindDataHandler rests on one condition per group: the list is non-null and its size is exactly 1. In that case the grid and its title go to GONE, and in every other case both go to VISIBLE. The comment in the else branch says so outright, null and empty included. So the single-entry group, which offers no real choice, disappears, while the group with even less to offer keeps its heading above an empty space.

That may be deliberate for some screens, where a visible heading tells the user that the category exists. I therefore don't want to widen the size check to "one or fewer" for everyone. BaseExamFilterTableFragment builds this window lazily and calls both bindDataHandler and setResultCallback on it, and it should see the same display it sees today. An option that starts off and has to be asked for is the safer shape.

For the option itself I considered another parameter on bindDataHandler. But whether a screen tolerates empty headings is a property of the screen and not of each bind, and a caller would have to repeat it every time. The class already has a fluent setter in setResultCallback, which stores a value in a private field and returns the window. setHideEmptyGroups follows that pattern, so it chains in the same way and leaves the signature of bindDataHandler alone. The stored value is read only when visibility is worked out, so it takes effect from the next bind. Switching it while the window is open does not redraw anything, and the comment on the setter has to say that.

The two visibility blocks are the same logic written twice, once for rvData1 with tvAdministration and once for rvData2 with tvTeaching. Adding a second condition to each copy would invite them to drift apart. I move the decision into one private function, groupVisibility, which returns the visibility value, and each group applies that value to its grid and its title. It returns a plain Int, so it needs no view types and no new import.

The awkward input is null. An empty list clearly says there are no classes, but a null list probably means "leave this grid as it is", since the present check treats null separately from a size. If the option took null as empty, a bind that refreshes only one group could hide the other while it still holds classes. So for a null list I fall back on the item count of the grid's own adapter, with 0 when there is no adapter yet. This relies on the lists having been handed to the adapters before the visibility step, which is probably so but worth checking when I make the change.

Take a first list of three classes and an empty second list. Under the present lines the second condition is false, so rvData2 and tvTeaching are both VISIBLE. Under the new lines with the option off, groupVisibility passes the single-entry check, finds hideEmptyGroups false and returns VISIBLE, the same result. With the option on the count is 0, so it returns GONE for the grid and its title, while the first group stays VISIBLE with its count of 3.

Now take a null second list while that grid already holds four classes. Today it is VISIBLE, and with the option on it is still VISIBLE, because the adapter's count of 4 decides. If the grid had no adapter, the count would be 0 and the group would go. The single-entry rule still looks only at a list that was actually passed, so a null list over a grid holding one item stays visible, as it does now. If both groups are empty and the option is on, both are hidden, which is what the caller asked for.

A test should pin list sizes 0, 1 and 2 for each group with the option off and on, checking the grid and its title together. It should also cover null over a filled grid and null over a grid that was never filled. The case that matters most is size 0 with the option untouched, which must stay visible. The description at the top of the file mentions only the single-entry rule, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown with two five-column grids of class choices, capped at half the
  * screen height, plus reset and confirm buttons. bindDataHandler fills each grid through a
  * data-binding adapter created on first use. It hides a grid and its title when that grid's list
- * holds exactly one entry. The reset and confirm buttons report through the callback given to
+ * holds exactly one entry; setHideEmptyGroups extends that to a grid without entries. The reset
+ * and confirm buttons report through the callback given to
  * setResultCallback, passing the exam_reset or exam_sure string resource. Dismissal clears both
  * grids.
  */
@@ -27,6 +28,11 @@
      * called, button presses do nothing.
      */
     private var resultCallback: ((result: String) -> Unit)? = null
+
+    /**
+     * Whether a group without any class is hidden together with its title.
+     */
+    private var hideEmptyGroups = false
 
     private val handler = object : ExamClassClickHandler {
         override fun onReset() {
@@ -54,6 +60,14 @@
 
     fun setResultCallback(callback:(result: String)->Unit) = apply {
         this.resultCallback = callback
+    }
+
+    /**
+     * Chooses whether groups without any class are hidden, title included. Off by default; takes
+     * effect from the next bindDataHandler call.
+     */
+    fun setHideEmptyGroups(hide: Boolean) = apply {
+        this.hideEmptyGroups = hide
     }
 
     fun <T: DataBindingRecyclerView.IItem> bindDataHandler(
@@ -91,24 +105,27 @@
         }
 
         //判断是否显示
-        if (dataList1 != null && dataList1.size == 1){
-            //   行政班
-            mBinding.rvData1.visibility = View.GONE
-            mBinding.tvAdministration.visibility = View.GONE
-        }else{
-            // Any size other than one, null or empty included, shows the grid and its title: one
-            // item hides them, two show them.
-            mBinding.rvData1.visibility = View.VISIBLE
-            mBinding.tvAdministration.visibility = View.VISIBLE
+        //   行政班
+        val visibility1 = groupVisibility(dataList1, mBinding.rvData1.adapter?.itemCount ?: 0)
+        mBinding.rvData1.visibility = visibility1
+        mBinding.tvAdministration.visibility = visibility1
+        //   教学班
+        val visibility2 = groupVisibility(dataList2, mBinding.rvData2.adapter?.itemCount ?: 0)
+        mBinding.rvData2.visibility = visibility2
+        mBinding.tvTeaching.visibility = visibility2
+    }
+
+    /**
+     * Visibility shared by a grid and its title. A list of exactly one entry always hides them; no
+     * entries hide them only when hideEmptyGroups is set.
+     */
+    private fun groupVisibility(dataList: List<*>?, boundCount: Int): Int {
+        if (dataList != null && dataList.size == 1) {
+            return View.GONE
         }
-        if (dataList2 != null && dataList2.size == 1){
-            //   教学班
-            mBinding.rvData2.visibility = View.GONE
-            mBinding.tvTeaching.visibility = View.GONE
-        }else{
-            mBinding.rvData2.visibility = View.VISIBLE
-            mBinding.tvTeaching.visibility = View.VISIBLE
-        }
+        // A null list leaves the grid's entries alone, so what the grid already holds decides.
+        val count = dataList?.size ?: boundCount
+        return if (hideEmptyGroups && count == 0) View.GONE else View.VISIBLE
     }
 
     /**
